The point-operation tests each pin a single worked example, mostly on images that start at level 0 with one particular layout of cells. Several behaviours the operations promise are never checked: a uniform image under equalize and normalize, results following a cell when its position changes, a source minimum above zero in amplitude rescaling, a threshold window that covers everything or nothing, a negative brightness shift, and contrast ranges other than 128 and 512. A regression in any of these would pass today. The suite should pin each with worked-out values.

Each existing test feeds small images to one operation and compares the cells against a hand-worked array. That is good evidence for the one case, but most of those cases share features that hide a whole class of bugs. The gray images nearly all contain a 0, the histograms never have a single level holding every cell, and no cell ever moves to a different position with its value kept. The brightness test only shifts upwards, and the contrast test only covers ranges of 128 and 512.

I want to add cases that follow from the same formulas the current comments already spell out, so every expected value can be worked by hand. I am not changing any existing assertion. Each new case goes directly after the test for the operation it sharpens, so the file stays grouped by operation.

For equalize, the comment says the mapping picks the first output level j at which (j+1)/256 reaches the source CDF. A uniform image of four 7s has a CDF of 1 from level 7 onwards, and (j+1)/256 reaches 1 only at j = 255, so every cell must become 255. Four distinct levels 0, 64, 128, 192 give CDF steps of exactly a quarter, a half, three quarters and one. Those are reached at 63, 127, 191 and 255, and all of them are exact binary fractions, so rounding cannot move them. Then I reuse the levels of the existing test in a different order, gray(200, 100, 0, 0). The histogram is the same as before, so the table is the same, and the result must be 255, 191, 127, 127. That shows the lookup follows the cell and not its index.

For normalize, the existing comment says cells whose source CDF is one map to 255. A uniform image of 200s therefore gives four 255s. The permuted image gray(200, 0, 0, 200) has the same histogram as the existing case and must give 255, 128, 128, 255.

The piecewise linear stretch is the case where I know least about where the breakpoints come from. They may be fixed, or they may be derived from image statistics. A permutation of the existing cells is safe either way. gray(255, 0, 48, 16) has exactly the same multiset of levels as gray(16, 48, 0, 255), so the output must be the same four values in the matching order: 255, 0, 120, 64. A test on new levels would have to guess at breakpoints I cannot derive from the comment, so I stay with the permutation.

Amplitude rescaling has a real blind spot. Every current input starts at 0, so the test cannot tell subtracting the minimum apart from not subtracting it. The test name says it stretches the extrema, and the windowed variant plainly subtracts its low bound: with the window 50..150, 100 goes to 128 and 0 goes to 0. I take gray(40, 90, 140, 240). Its range is again 200, so the scale stays 1.28 and the offsets from the minimum are 0, 50, 100 and 200, the same products the existing case already computes. The expected result is therefore 0, 64, 128, 255. Under a version that ignored the minimum, 40 would map to about 51 and the test would fail, which is the point.

I also want to check that the two overloads agree. amplitudeRescaling(0, 200) on gray(0, 50, 100, 200) uses the extrema explicitly as the window, and it must equal the no-argument result, 0, 64, 128, 255.

For changeThreshold, the existing case shows that both bounds of the window are inclusive: 50 and 150 are replaced and 0 and 200 are kept. Two edges are missing. A window from 0 to 255 covers every byte, so gray(0, 50, 150, 200) with value 7 must become four 7s. A window from 60 to 140 holds none of those cells, so the image must come back unchanged as 0, 50, 150, 200. The second case guards against an off-by-one that would pull in neighbouring levels.

changeBrightness is only tested upwards, and the clamp it shows is the clamp at 255. A shift of -40 on the RGB pixel 10, 20, 230 must clamp at the other end and give 0, 0, 190. The palette path needs the same check. Red entries 10 and 230 become 0 and 190, and the green entry 0 stays 0 instead of wrapping round to a large byte. This mirrors the existing palette assertions, so it reads naturally next to them.

For changeContrast, the two existing comments fit one family. A range r opens the window 128 - r/2 .. 128 + r/2 and maps v to (v - (128 - r/2)) * 256 / r. For r = 128 that is 2v - 128, and for r = 512 it is v/2 + 64, both as the comments state. A range of 256 should therefore be the identity: gray(40, 100, 160, 170) must come back as 40, 100, 160, 170. A narrow range of 64 opens the window 96..160 with v -> 4v - 384. On gray(90, 100, 128, 170) that gives 0 for 90, which lies below the window, then 16 for 100 and 128 for 128, and 255 for 170, which lies above it. That exercises both clamps and the in-window slope in one image.

To sum up the effect with concrete values: gray(40, 90, 140, 240) under amplitudeRescaling must give 0, 64, 128, 255, and changeContrast(64) on gray(90, 100, 128, 170) must give 0, 16, 128, 255. Today nothing checks either. Nothing else in the file needs to change: the gray helper already covers every new gray image, and the cells helper reads results of any size.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void equalizeSendsAUniformImageToTheTop()
+    {
+        // One level holds the whole CDF, which (j+1)/256 reaches only at 255.
+        assertArrayEquals(new int[] {255, 255, 255, 255},
+                          cells(new GeoRasterProcessUtil(gray(7, 7, 7, 7)).equalize()));
+    }
+
+    @Test
+    public void equalizeSpreadsDistinctLevelsEvenly()
+    {
+        // CDF steps of a quarter at 0, 64, 128, 192: reached at 63, 127, 191, 255.
+        assertArrayEquals(new int[] {63, 127, 191, 255},
+                          cells(new GeoRasterProcessUtil(gray(0, 64, 128, 192)).equalize()));
+        // The levels of the first case in another order map cell by cell.
+        assertArrayEquals(new int[] {255, 191, 127, 127},
+                          cells(new GeoRasterProcessUtil(gray(200, 100, 0, 0)).equalize()));
+    }
+
+    @Test
     public void normalizeMatchesTheGaussianCdf()
     {
         // Half the cells at 0: the Gaussian around 128 reaches one half at its mean. The rest map to 255.
@@ -51,10 +70,28 @@
     }
 
     @Test
+    public void normalizeFollowsTheCellsNotTheirPositions()
+    {
+        // A single level has CDF one, so every cell maps to 255.
+        assertArrayEquals(new int[] {255, 255, 255, 255},
+                          cells(new GeoRasterProcessUtil(gray(200, 200, 200, 200)).normalize()));
+        assertArrayEquals(new int[] {255, 128, 128, 255},
+                          cells(new GeoRasterProcessUtil(gray(200, 0, 0, 200)).normalize()));
+    }
+
+    @Test
     public void piecewiseLinearStretchFollowsTheBreakpoints()
     {
         assertArrayEquals(new int[] {64, 120, 0, 255},
                           cells(new GeoRasterProcessUtil(gray(16, 48, 0, 255)).piecewiseLinearStretch()));
+    }
+
+    @Test
+    public void piecewiseLinearStretchFollowsTheCellsNotTheirPositions()
+    {
+        // The same levels in another order: each cell keeps its own mapping.
+        assertArrayEquals(new int[] {255, 0, 120, 64},
+                          cells(new GeoRasterProcessUtil(gray(255, 0, 48, 16)).piecewiseLinearStretch()));
     }
 
     @Test
@@ -68,10 +105,32 @@
     }
 
     @Test
+    public void amplitudeRescalingStartsAtTheMinimum()
+    {
+        // 40..240 onto 0..256: the minimum goes to 0, scale 1.28 as before.
+        assertArrayEquals(new int[] {0, 64, 128, 255},
+                          cells(new GeoRasterProcessUtil(gray(40, 90, 140, 240)).amplitudeRescaling()));
+        // A window equal to the extrema gives the same result as no window.
+        assertArrayEquals(new int[] {0, 64, 128, 255},
+                          cells(new GeoRasterProcessUtil(gray(0, 50, 100, 200)).amplitudeRescaling(0, 200)));
+    }
+
+    @Test
     public void changeThresholdReplacesTheWindow()
     {
         assertArrayEquals(new int[] {0, 99, 99, 200},
                           cells(new GeoRasterProcessUtil(gray(0, 50, 150, 200)).changeThreshold(50, 150, 99)));
+    }
+
+    @Test
+    public void changeThresholdCoversAllOrNothing()
+    {
+        // A window over every byte replaces every cell.
+        assertArrayEquals(new int[] {7, 7, 7, 7},
+                          cells(new GeoRasterProcessUtil(gray(0, 50, 150, 200)).changeThreshold(0, 255, 7)));
+        // A window between the cells leaves them all.
+        assertArrayEquals(new int[] {0, 50, 150, 200},
+                          cells(new GeoRasterProcessUtil(gray(0, 50, 150, 200)).changeThreshold(60, 140, 99)));
     }
 
     @Test
@@ -87,6 +146,21 @@
         assertEquals(50, shifted.getRed(0));
         assertEquals(255, shifted.getRed(1));
         assertEquals(40, shifted.getGreen(0));
+    }
+
+    @Test
+    public void changeBrightnessClampsAtBlack()
+    {
+        BufferedImage rgb = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+        rgb.getRaster().setPixel(0, 0, new int[] {10, 20, 230});
+        assertArrayEquals(new int[] {0, 0, 190}, cells(new GeoRasterProcessUtil(rgb).changeBrightness(-40)));
+
+        IndexColorModel palette = new IndexColorModel(8, 2, new byte[] {10, (byte) 230}, new byte[2], new byte[2]);
+        BufferedImage indexed = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED, palette);
+        IndexColorModel shifted = (IndexColorModel) new GeoRasterProcessUtil(indexed).changeBrightness(-40).getColorModel();
+        assertEquals(0, shifted.getRed(0));
+        assertEquals(190, shifted.getRed(1));
+        assertEquals(0, shifted.getGreen(0));
     }
 
     @Test
@@ -114,6 +188,17 @@
                           cells(new GeoRasterProcessUtil(gray16(DataBuffer.TYPE_SHORT, -20, 0, 100, 300)).changeContrast(512)));
     }
 
+    @Test
+    public void changeContrastScalesWithTheRange()
+    {
+        // Range 256: window 0..256, the identity.
+        assertArrayEquals(new int[] {40, 100, 160, 170},
+                          cells(new GeoRasterProcessUtil(gray(40, 100, 160, 170)).changeContrast(256)));
+        // Range 64: window 96..160, v -> 4v - 384; below the window 0, above 255.
+        assertArrayEquals(new int[] {0, 16, 128, 255},
+                          cells(new GeoRasterProcessUtil(gray(90, 100, 128, 170)).changeContrast(64)));
+    }
+
     /** A 2x2 image of one 16-bit band. */
     static TiledImage gray16(int type, int... cells)
     {
